When a backup job is converted for storage, its last update time counts as missing only when it is null or an empty string. A value that holds nothing but spaces is stored as it is. So is a real timestamp that carries stray leading or trailing whitespace. Such jobs then probably drop out of the time-window queries that filter on this value. A blank value should get the current time, as a missing one does now. A present value should be stored without its surrounding whitespace. The file's comments should state this rule.

The conversion toward the entity, getBackupJob, copies every field of BackupJobInfo onto a new BackupJob. Three of them get special handling. The message fields are truncated to 32672 and 4096 characters. The last update time is replaced by FlrDateUtils.timeToISOFormat(new Date()) when job.getLastUpdateTime() is null or isEmpty(). The inline comment explains why the fill-in exists: getBackupJobInfoByTimeBetween filters on this value, and a job without a usable value would fall outside every window.

The weakness is in the test for "missing". isEmpty() is true only for a zero-length string. A value such as " " or "\t" passes the check and is stored as is. It is no more of a time than an empty string, yet it gets no fill-in. The same goes for a real timestamp with whitespace around it. The check lets it through unchanged, and the stored text then starts or ends with characters that no window bound will have.

Take "2024-05-01T10:00:00Z " with a trailing space as an example. Suppose the window queries compare these values as strings, as they probably do given that the fill-in is chosen to match their format. Then an upper bound of "2024-05-01T10:00:00Z" is smaller than the stored value, because the stored value is the same text plus one more character. A job last updated exactly at the bound drops out of the window. A leading space does more harm, since a space sorts before every digit: " 2024-05-01T10:00:00Z" sorts below every realistic lower bound and drops out of every window. A value of " " is stored today as " " and behaves the same way, so that job is effectively lost to time-based lookups.

Under the new rule, " " counts as missing and is replaced by the current time formatted by timeToISOFormat, exactly as null and "" are today. "2024-05-01T10:00:00Z " is stored as "2024-05-01T10:00:00Z". A value without surrounding whitespace, the normal case, is stored character for character as before. Null and "" also still get the current time, so nothing changes for well-formed callers.

I move the decision into a small private helper in the mapper, lastUpdateOf, instead of growing the ternary inline. The rule now has two steps: trim a present value, then treat an empty result as missing. Written as one expression, that would either call getLastUpdateTime() and trim() several times or become hard to read. A helper with its own doc comment also gives the format requirement one clear home. The helper is private, so no caller gains a new name to depend on.

I considered applying the same rule in getBackupJobInfo, so that rows already stored with blank or padded values would read back cleaned up. I decided against it. The read direction is documented to copy every column as stored with no defaults. Filling in the current time on read would invent a value each time the job is read. Trimming on read alone would make the model disagree with the row that the window queries actually filter on. The read side keeps copying lastUpdate unchanged, and I only make its doc comment say so plainly. The save path in the DAO builds its returned model from the same entity it stores. A job saved with " " therefore comes back from the save with the filled-in time, which matches the row.

I deliberately leave two things alone. The rule does not check that a present value is well formed. A caller-supplied value in some other format is still stored, trimmed, as given. Parsing it would need knowledge of the exact pattern timeToISOFormat produces, and it would change the stored value for callers who rely on their own format today. Message truncation and the limits of 32672 and 4096 do not change either.

Several comments become false and need correcting. The file header says that a missing last update time is filled in and that a job saved without one reads back with its conversion time. It has to say that a blank value counts as missing and that a present value loses its surrounding whitespace. The Javadoc of getBackupJob says only that a job without a last update time gets the current time, and the inline comment above setLastUpdate says that null and an empty string count as missing. The Javadoc now states that a blank value gets the current time and a present one is stored without surrounding whitespace, and the inline comment points to the helper, whose comment states the full rule. The Javadoc of getBackupJobInfo gains a sentence that lastUpdate is returned as stored, already normalised on the way in.

For edge cases, a string made entirely of whitespace of any kind that trim() removes becomes empty and gets the fill-in. This covers tabs and newlines as well as spaces. Internal whitespace, as in "2024-05-01 10:00:00", is kept, because trim() only touches the ends. Null is checked before trim() is called, so there is no new failure path. The model object passed in is not modified. Only the entity receives the normalised value, as the fill-in already works today.

A test should pin down several cases. A job whose last update time is " " maps to an entity whose lastUpdate is non-blank and equal to what timeToISOFormat produces, within the same second. A job with "2024-05-01T10:00:00Z " and one with " 2024-05-01T10:00:00Z" both map to "2024-05-01T10:00:00Z". A job with an untouched value keeps it exactly. Null and "" still receive the current time. Converting the resulting entity back with getBackupJobInfo returns the stored lastUpdate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts VM backup jobs between the API model and the database entity. Toward the entity, each
- * field is copied across, except that a missing last update time is filled in and the two message
- * fields are shortened to their limits. Coming back, each column is copied as stored, with no
- * defaults applied. A job saved without a last update time therefore reads back with the time of
- * its conversion.
+ * field is copied across, except that a missing or blank last update time is filled in, a present
+ * one loses its surrounding whitespace, and the two message fields are shortened to their limits.
+ * Coming back, each column is copied as stored, with no defaults applied. A job saved without a
+ * last update time, or with only whitespace there, therefore reads back with the time of its
+ * conversion.
  */
 package com.ibm.flr.db.mapper;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The job id is copied, so that saving a known job updates its row. A job without a last
-	 * update time gets the current time; messages too long for their columns are cut.
+	 * update time, or with a blank one, gets the current time; a present time is stored without
+	 * surrounding whitespace. Messages too long for their columns are cut.
 	 */
 	public static BackupJob getBackupJob(BackupJobInfo job) {
 		BackupJob dbJob = new BackupJob();
@@ -31,11 +33,8 @@
 		dbJob.setReturnCode(job.getRC());
 		dbJob.setStartTime(job.getStartTime());
 		dbJob.setEndTime(job.getEndTime());
-		// Both null and an empty string count as missing. The fill-in value is formatted by
-		// FlrDateUtils.timeToISOFormat, so the job still falls into the windows of
-		// getBackupJobInfoByTimeBetween, which filter on this value.
-		dbJob.setLastUpdate(job.getLastUpdateTime() == null || job.getLastUpdateTime().isEmpty()
-				? FlrDateUtils.timeToISOFormat(new Date()) : job.getLastUpdateTime());
+		// See lastUpdateOf for which values count as missing and how a present one is stored.
+		dbJob.setLastUpdate(lastUpdateOf(job));
 		dbJob.setVmNameList(job.getVmNameList());
 		dbJob.setBackupDate(job.getBackupDate());
 		dbJob.setTagSchedule(job.getTagSchedule());
@@ -61,7 +60,8 @@
 
 	/**
 	 * Copies the columns straight back; the model's RC comes from the entity's returnCode and
-	 * lastUpdateTime from lastUpdate.
+	 * lastUpdateTime from lastUpdate. lastUpdate is returned as stored; it was already filled in
+	 * and trimmed on the way in, and no default is applied here.
 	 */
 	public static BackupJobInfo getBackupJobInfo(BackupJob dbJob) {
 		BackupJobInfo job = new BackupJobInfo();
@@ -91,4 +91,22 @@
 		job.setLastErrorMessage(dbJob.getLastErrorMessage());
 		return job;
 	}
+
+	/**
+	 * Returns the last update time to store for a job. A value that is null, empty or made only of
+	 * whitespace counts as missing and is replaced by the current time formatted by
+	 * FlrDateUtils.timeToISOFormat, so the job still falls into the windows of
+	 * getBackupJobInfoByTimeBetween, which filter on this value. Any other value is stored without
+	 * its surrounding whitespace, so that stray spaces do not move it outside those windows.
+	 */
+	private static String lastUpdateOf(BackupJobInfo job) {
+		String lastUpdate = job.getLastUpdateTime();
+		if (lastUpdate != null) {
+			lastUpdate = lastUpdate.trim();
+		}
+		if (lastUpdate == null || lastUpdate.isEmpty()) {
+			return FlrDateUtils.timeToISOFormat(new Date());
+		}
+		return lastUpdate;
+	}
 }
